When the error dialog is configured to show the stack trace, the trace is on screen but cannot be taken anywhere. A user or tester who wants to send the error to support has to screenshot a long, scrolling trace or retype it. We want the dialog to offer a way to copy the full error details (title, messages and complete trace) as plain text, so they can be pasted into a mail or bug report. Copying must not close the dialog, so Dismiss and Quit still work afterwards. When the trace is hidden, the dialog should look and behave exactly as it does today.

Today the three-argument `show` logs the error and builds an `AlertDialog` from `R.layout.dialog_error` with two buttons, Quit and Dismiss. It decides from the string resource `R.string.show_stack_in_error_dialog` whether to stretch the window and reveal the stack trace container. When that flag is on, the trace is written through `printStackTrace` into a `StringWriter` and set on the `error_stacktrace` view. That text lives only inside a `TextView`. Nothing lets the user take it out of the dialog, and the dialog is exactly where a developer or tester meets an unexpected failure.

The flag itself tells me what the trace is for. It is a debugging aid that is switched on in builds where somebody wants to read traces. Those are the builds where copying the trace is most valuable. So I tie the new ability to the same flag. The copy button appears only when `shouldShowStacktrace` is true. When the resource is anything other than "true" in any letter case, the dialog keeps exactly its current two buttons. That also means copying never exposes a trace that the configuration chose to hide.

The first structural consequence is ordering. Right now `shouldShowStacktrace` is computed after `builder.create()`, but the button has to be declared on the builder before `create`. I move the `Boolean.parseBoolean` line and its comment up so they sit just before the builder is made. The rest of the method still uses the same local exactly as before: the window stretch, the container visibility and the trace text.

The second point is how the button behaves. A button registered through `setNegativeButton` with a listener is wired by `AlertDialog` so that any click closes the dialog after the listener runs. If copying closed the dialog, the user would land back on the activity without the Dismiss handling, which reloads the library or the guide through `MainGuideActivity`. They would also lose the chance to Quit. So I declare the negative button on the builder with a null listener, only so that it exists. After the dialog is shown, I fetch it with `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and give it a plain `View.OnClickListener`. That listener replaces the one the dialog installs, so the click copies and nothing else. This is the usual way to keep an `AlertDialog` open on a button press.

That lookup must happen after `show`, for the same reason the file already gives for the text views: the dialog's content is not in place before it is shown. The listener is attached inside the existing `if(shouldShowStacktrace)` block at the end of the method, which runs after `dialog.show()`. With the flag on, the dialog is in fact shown twice, once before the window attributes are applied and once more afterwards. Both calls come before the lookup, so the button is there.

I considered a smaller alternative, a builder listener that copies and then reopens the dialog. That would rebuild the whole view and run the window-stretching path again. Overriding the button's click handler is simpler and leaves the rest of the flow alone.

The copied text should be more than the trace. Someone reading a pasted report wants the dialog title too. `printStackTrace` output starts with the throwable's own string, which carries `t.getMessage()`, but not necessarily the caller's longer `message`. I put the text together in a small static helper, `buildErrorReport`. It writes the title on the first line, then the short message when it is non-empty, then the long message when it is non-empty and differs from the short one, then a blank line and the trace. The comparison avoids a repeated line for the many callers that pass `ex.getMessage()` as both `message` and throwable message. A null short message is simply skipped, and `equals` is called on `message`, which is only reached when `message` is non-null.

Take two examples. With the flag on, `MainGuideActivity` calls `show("rGuide has crashed.", "", ex)`. Suppose `ex` is an `IllegalStateException("index missing")`. Today the dialog shows the title, "index missing" as the short text, an empty long text and the trace, with only Quit and Dismiss. With the change the same content appears, plus a Copy details button. Pressing it puts "rGuide has crashed.\nindex missing\n\njava.lang.IllegalStateException: index missing\n\tat …" on the clipboard. The empty long message adds no line, and the dialog stays open. The two-argument `show("Error", "No network")` wraps the message in a `RuntimeException`, so short and long messages are both "No network". The report then holds "Error\nNo network\n\njava.lang.RuntimeException: No network…", with that message written once. With the flag off, both calls produce today's dialog unchanged.

The trace text is now needed twice, for the view and for the report. I pull the `StringWriter`/`PrintWriter` code into a private static `getStackTrace(Throwable)` and compute it once inside the flag block. The comment about `printStackTrace` writing the full trace, causes included, moves with it and stays true. Writing to the view then uses the returned string, which is the same text as before.

Copying itself goes through `android.content.ClipboardManager`, obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A short `Toast` confirms the copy, since nothing else on screen changes. `getSystemService` is allowed to return null, so in that case I show a "could not copy" toast instead of failing inside an error dialog. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The content clipboard API exists from API level 11, which this app probably targets already given the dialog and window features it uses. The minimum SDK still has to be checked before this goes in. The `report` local is final, so the anonymous listener can capture it under older Java language levels as well.

Nothing the callers pass changes meaning. Signatures, logging, the Quit and Dismiss behaviour, the titles and texts shown, and the cast to `MainGuideActivity` in Dismiss all stay as they are. The class comment at the top describes the buttons, so I extend it to mention the copy button that comes with the visible trace.

A test should pin down several things. With the resource set to "true", the negative button exists, is labelled "Copy details", and clicking it leaves the dialog showing while the clipboard holds the title, the messages and a trace. With the resource "false", `getButton(BUTTON_NEGATIVE)` yields no visible button and the stack container is gone. `buildErrorReport` needs direct checks for three cases: an empty long message, a long message equal to the short one (written once), and a null throwable message.

@@ -2,19 +2,25 @@
  * Logs an error and then shows it in a dialog built from the error layout, for whatever activity
  * the helper holds. The two-argument show wraps the message in a RuntimeException and passes it to
  * the three-argument form. That form fills a title, a short message taken from the throwable and
- * the long message, and shows a stack trace only when a string resource turns it on. The Dismiss
- * button casts the activity to MainGuideActivity, so the activity must be one.
+ * the long message, and shows a stack trace only when a string resource turns it on. When the
+ * trace is shown, a Copy details button puts the title, messages and trace on the clipboard
+ * without closing the dialog. The Dismiss button casts the activity to MainGuideActivity, so the
+ * activity must be one.
  */
 package com.solvoto.paid_retrieve_prod_2743.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvoto.paid_retrieve_prod_2743.KnowledgeApp;
 import com.solvoto.paid_retrieve_prod_2743.MainGuideActivity;
@@ -53,6 +59,10 @@
             Log.e(MainGuideActivity.class.getSimpleName(), t.getMessage(), t);
         }
 
+        // Boolean.parseBoolean gives true only for the text "true" in any letter case, so any
+        // other resource value hides the stack trace. It is read before the builder is made
+        // because the copy button only exists when the trace is shown.
+        boolean shouldShowStacktrace = Boolean.parseBoolean(activity.getString(R.string.show_stack_in_error_dialog));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_error, null);
         builder.setView(dialogView)
@@ -79,10 +89,12 @@
 
                     }
                 });
+        if(shouldShowStacktrace) {
+            // The click listener is attached to the button after show, so that copying does not
+            // close the dialog.
+            builder.setNegativeButton("Copy details", null);
+        }
         AlertDialog dialog = builder.create();
-        // Boolean.parseBoolean gives true only for the text "true" in any letter case, so any
-        // other resource value hides the stack trace.
-        boolean shouldShowStacktrace = Boolean.parseBoolean(activity.getString(R.string.show_stack_in_error_dialog));
         if(shouldShowStacktrace) {
             // Stretches the window to fill the screen so the trace has room; the copied attributes
             // are applied right after a first show.
@@ -109,11 +121,54 @@
         stacktraceContainer.setVisibility(shouldShowStacktrace ? View.VISIBLE : View.GONE);
 
         if(shouldShowStacktrace) {
-            // printStackTrace writes the full trace, including causes, into the in-memory writer,
-            // and that text then fills the trace view.
-            Writer writer = new StringWriter();
-            t.printStackTrace(new PrintWriter(writer));
-            ((TextView) dialog.findViewById(R.id.error_stacktrace)).setText(writer.toString());
+            String stacktrace = getStackTrace(t);
+            ((TextView) dialog.findViewById(R.id.error_stacktrace)).setText(stacktrace);
+
+            // A listener given to the builder always closes the dialog after it runs. Setting it on
+            // the button itself keeps the dialog open, so Dismiss or Quit can still be chosen.
+            final String report = buildErrorReport(title, message, t.getMessage(), stacktrace);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyToClipboard(report);
+                }
+            });
         }
     }
+
+    /**
+     * printStackTrace writes the full trace, including causes, into the in-memory writer, and
+     * that text is returned.
+     */
+    private static String getStackTrace(Throwable t) {
+        Writer writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Puts together the text that is copied: the title, the short message if there is one, the
+     * long message if it is non-empty and differs from the short one, then the trace.
+     */
+    private static String buildErrorReport(String title, String message, String shortMessage, String stacktrace) {
+        StringBuilder report = new StringBuilder();
+        report.append(title).append('\n');
+        if (shortMessage != null && shortMessage.length() > 0) {
+            report.append(shortMessage).append('\n');
+        }
+        if (message != null && message.length() > 0 && !message.equals(shortMessage)) {
+            report.append(message).append('\n');
+        }
+        report.append('\n').append(stacktrace);
+        return report.toString();
+    }
+
+    private void copyToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy error details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", report));
+        Toast.makeText(activity, "Error details copied", Toast.LENGTH_SHORT).show();
+    }
 }
